The base screen class has grown knotted in small ways. `showBannerAds` mixes the question "may banners appear yet?" with the act of showing them. It reads the clock twice and spreads the delay rule over two early returns. The skin manager is looked up separately when registering and unregistering. The loading dialog is handled in two places that do not agree: a second `showLoading` call replaces the field without closing the spinner already on screen, so nothing can close that spinner later. Each of these concerns should live in one place. A repeated `showLoading` should replace the old spinner, not stack on top of it.

Today `showBannerAds` does three things in a row. It bails out when `AppConfig.adClosed` is set. It stamps `startTime` with the current time if it is still 0, then bails out again when less than `adDelayMs` has passed since that stamp. Only after both checks does it attach the `BannerAdManager` to this activity and show each of the two containers. The gating rule is the part with meaning. The launcher resets `startTime` to 0 and sets `adDelayMs` from its configuration, and tests set `adDelayMs` to 0 or 1000 to steer it. Yet that rule sits inline with the display calls, and `System.currentTimeMillis()` is read once for the stamp and again for the comparison.

I want the rule in a private method that answers one question, whether banners are allowed now, and I want `showBannerAds` to become "if not allowed, return; otherwise attach and show". Inside the new method I read the clock once into a local `now`, use it both to stamp `startTime` and to compare, and return `now - startTime >= adDelayMs`. That is the exact negation of the old `< adDelayMs` early return, so the bound stays where it was.

Two worked cases show the behaviour is unchanged. With `adDelayMs` at 0 and `startTime` at 0, the old code stamps `startTime` to some t1, reads t2, finds `t2 - t1 < 0` false and shows the banners. The new code stamps `startTime` to `now`, computes 0 `>= 0`, gets true and shows them. With `adDelayMs` at 1000 on the first request, the old code finds a difference near zero, which is `< 1000`, and hides. The new code finds exactly 0, and `0 >= 1000` is false, so it hides too. Reading the clock once only removes a sliver of jitter between the two reads that never affected the outcome.

I considered turning the two container parameters into varargs to drop the paired `manager.show` calls. Callers pass exactly two containers, one of them from Kotlin, and changing a protected signature that subclasses might override is not worth it for one saved line. The two calls stay.

The skin manager is the second small duplication. `onCreate` calls `QMUISkinManager.defaultInstance(this).register(this)` and `onDestroy` calls `QMUISkinManager.defaultInstance(this).unRegister(this)`. A private `skinManager()` accessor gives both ends of that pairing one source. The comment about QMUI's top bars taking their colours from the theme moves onto the accessor, where it still holds. The order in `onCreate` stays the same, with registration after `initViews()`. In `onDestroy`, unregistering still comes first.

The loading dialog is the one spot where the knot causes a real fault. `showLoading` always builds a new `QMUITipDialog`, stores it in `loadingDialog` and shows it. If a subclass calls it a second time, for example with an empty message as one screen does, the first dialog stays showing and the field now points only at the second one. `onDestroy` then dismisses just the second, and the first can leak past the activity. I am putting the dismissal in a single private helper that dismisses the current dialog if there is one and clears the field. `showLoading` calls it before building the replacement, and `onDestroy` calls it in place of its inline null check.

The caller-visible effect is exactly what the task asks for. A repeated `showLoading` now shows one spinner with the newest message instead of two stacked spinners. Nothing else about the dialog changes: same builder, same loading icon type, same tip word. Clearing the field after dismissing also means a later `onDestroy` does not dismiss an already dismissed dialog a second time.

I am keeping the helper private rather than exposing a protected "hide" for subclasses. Offering subclasses a way to close the spinner early is a separate feature that no screen asks for yet, and this change should stay a tidy-up plus the one fix. The static fields `startTime`, `splashShown` and `adDelayMs` keep their names, types and public visibility, because the launcher and the tests assign them directly. Their comments still describe them accurately.

Edge cases. When `AppConfig.adClosed` is true, the new method returns false before touching `startTime`. The old early return also came before the stamp, so a closed-ads session still leaves `startTime` at 0 for later. A negative `adDelayMs` from odd configuration shows banners at once under both versions. When `showLoading` is called with no earlier dialog, the helper sees null and does nothing, so the first call behaves as before.

For tests, the existing settings of `adDelayMs` at 0 and at 1000 should keep their outcomes: banners show on the first request in the first case and stay hidden in the second. A test should pin down that `startTime` stays 0 while ads are closed. Another should check that calling `showLoading` twice leaves only one dialog showing, and that destroying the activity afterwards dismisses it without error.

@@ -36,8 +36,12 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
-        // QMUI's views (the top bars' back arrow among them) take their colours from the theme through this.
-        QMUISkinManager.defaultInstance(this).register(this);
+        skinManager().register(this);
+    }
+
+    /** QMUI's views (the top bars' back arrow among them) take their colours from the theme through this. */
+    private QMUISkinManager skinManager() {
+        return QMUISkinManager.defaultInstance(this);
     }
 
     protected void performFeatureClick() {
@@ -48,13 +52,7 @@
     }
 
     protected void showBannerAds(ViewGroup bannerView, ViewGroup bannerView2) {
-        if (AppConfig.adClosed) {
-            return;
-        }
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() - startTime < adDelayMs) {
+        if (!isBannerAdAllowed()) {
             return;
         }
         BannerAdManager manager = BannerAdManager.getInstance();
@@ -63,12 +61,36 @@
         manager.show(bannerView2);
     }
 
+    /**
+     * Whether banners may appear now: never while ads are closed, and not until adDelayMs has
+     * passed since startTime, which the first request after the launcher's reset stamps.
+     */
+    private boolean isBannerAdAllowed() {
+        if (AppConfig.adClosed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        return now - startTime >= adDelayMs;
+    }
+
     protected void showLoading(String message) {
+        dismissLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
         loadingDialog.show();
+    }
+
+    /** Closes the loading dialog, if one is showing, so that at most one is ever on screen. */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     protected void showMessage(View view, String message) {
@@ -86,10 +108,8 @@
 
     @Override
     protected void onDestroy() {
-        QMUISkinManager.defaultInstance(this).unRegister(this);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        skinManager().unRegister(this);
+        dismissLoading();
         super.onDestroy();
     }
 }
